Tapping a contact often rewrites the contact list's own launch arguments. Drilling into a department removes the search keyword "kw" and leaves "dept" and "selectedItems" behind. Opening a chat leaves "personInfo" behind. A later tap then passes that stale data on: after opening a department, a chat still receives that department. If the list is rebuilt from its arguments, the keyword is lost. The department taps also crash when the list has no arguments, although the chat tap already copes with that.

Each tap should send only the extras meant for that one screen. The list's arguments must stay exactly as they were given, and a missing arguments bundle must work on every path.

Today every branch that opens a department or chat screen builds its extras straight on `fragment.getArguments()`. That call returns the fragment's own Bundle, not a copy. So in choice mode, drilling into a department does several things to the fragment's arguments. It runs `bundle.remove("kw")`, stores the live `fragment.selectedPersons` list under "selectedItems" and stores the department under "dept". Only after that does the Bundle go into the intent. In non-choice mode only "dept" is written, but it lands in the arguments in the same way. The chat branch for `ExtraKeys.SOURCE_TYPE_5` puts "personInfo" into that same Bundle. A comment in the choice-mode branch says this side effect outright, so it is documented rather than hidden. Nothing in the class needs it, though.

The effects build up across taps because the fragment lives on. Take a list opened with arguments {kw: "li"} in choice mode. The user drills into department D1. The intent gets {selectedItems, dept: D1}, and the fragment's arguments become {selectedItems, dept: D1}, with "kw" gone for good. Now take a list in non-choice mode with source `SOURCE_TYPE_5`. The user taps department D1, backs out, and then taps a person P. The chat intent then carries {dept: D1, personInfo: P}, so the chat screen gets a department nobody chose for it. A fragment rebuilt from its arguments, for example after a configuration change, probably reads "kw" back from them, so the search keyword silently disappears too. On top of that, "selectedItems" in the arguments points at the live selection list. Whatever the fragment later saves with its arguments may therefore carry a selection it never meant to store there.

There is a second, smaller gap. Only the chat branch handles a fragment without arguments, as its comment says. Both department branches call `bundle.remove` or `bundle.putParcelable` on whatever `getArguments()` returned. So a fragment created with no arguments throws a NullPointerException on its first department tap.

The cause is the same in every case: extras are written into shared state. So the fix is to give each launch its own Bundle. I want one small helper that returns `new Bundle(arguments)` when the fragment has arguments and `new Bundle()` when it does not. Every launch builds its extras on that copy. The Bundle copy constructor gives a new map holding the same values. Removing "kw" from the copy and adding "dept", "selectedItems" or "personInfo" to it then leaves the fragment's own Bundle alone. The null case is handled along the way and in one place, rather than by a separate check in each branch.

I also thought about the narrower fix the code itself hints at: put `putExtras(bundle)` first and then remove the keys again afterwards. That would be fragile. It would need a list of every key that each branch touches. It cannot give back "kw", which has already been removed. It would also leave the window for a crash on null arguments open. Another option is to build the intent extras from scratch with only the keys each screen needs. But the department screen and the chat screen probably rely on other values the caller put into the arguments, such as the source type, so dropping them would change what those screens receive. Copying keeps every extra those screens get today, apart from the leftovers.

While I am here, the department launch appears twice with the same four steps: put "dept", make the intent for `ContactsPersonActivity`, attach the extras and call `startActivityForResult` with `PersonListFragment.REQUEST_PICK_MEMBER`. I want one method that takes the department and the prepared extras. The choice-mode branch prepares its copy by removing "kw" and adding the selection. The plain branch passes an untouched copy. That also removes the `Intent` that is built at the top of the department branch even when the tap only toggles a checkbox. The chat launch moves into its own method too, because it has the same copy-then-put shape. The `if (bundle == null)` block there becomes unnecessary, and its comment, which claims that only this branch handles missing arguments, would become false. So the comment goes with the block.

The choice-mode drill-in keeps its behaviour toward the department screen. That screen still gets the arguments without "kw", plus "selectedItems" and "dept", and its result still comes back under `REQUEST_PICK_MEMBER`. The chat branch still starts `ChattingActivity` from the fragment, sets `RESULT_OK` with an empty intent and finishes the activity, in that order. The forward, single-pick and login-info branches stay as they are: they never touched the arguments. The cast to `DeptItemView` in choice mode also stays as it is, with its comment. The method still returns true for every child click.

What a caller notices is this. The fragment's arguments are now the same after any tap as before it. A fragment without arguments can open a department instead of crashing. A chat or department screen opened after earlier taps no longer receives keys left over from them. The only place a caller attaches this listener is `personList.setOnChildClickListener(new ContactChildClickListener(this))` in the fragment, and that line keeps compiling and working unchanged.

There are a few edge cases. The copy is shallow, so the "selectedItems" value in the department extras is still the fragment's live list. That matches today's behaviour, and `putExtras` copies it into the intent anyway. If arguments contain only "kw", the choice-mode copy ends up holding just "selectedItems" and "dept", which again matches what the department screen got before. Two drill-ins in a row now each start from the original arguments, not from the first drill-in's leftovers.

A test should pin down three things. First, the fragment's arguments, including "kw", are equal before and after a choice-mode department tap. Second, a non-choice department tap followed by a `SOURCE_TYPE_5` person tap produces a chat intent without a "dept" extra. Third, a fragment with null arguments starts the department screen with only "dept" in its extras (plus "selectedItems" in choice mode) and does not throw.

I also want the header comment to say that extras are built on a copy. Someone reading the file then learns that the fragment's arguments are never changed here, instead of having to work it out from the helper.

@@ -3,7 +3,8 @@
  * selection or opens ContactsPersonActivity for that department, with the result expected under
  * REQUEST_PICK_MEMBER. A person row toggles its selection in choice mode. Otherwise the fragment's
  * source decides what happens: open a chat and finish, confirm a forward, return that single
- * person, or open LoginInfoActivity for the person's uid.
+ * person, or open LoginInfoActivity for the person's uid. Extras for the screens opened here are
+ * built on a copy of the fragment's arguments, so the fragment's own arguments never change.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -38,7 +39,6 @@
 
         if (child instanceof ContactsDepartmentInfo) {
             ContactsDepartmentInfo dept = (ContactsDepartmentInfo) child;
-            final Intent intent = new Intent(fragment.activity, ContactsPersonActivity.class);
             if (fragment.choiceModel) {
                 // In choice mode a department child must be rendered as a DeptItemView, or this
                 // cast throws ClassCastException.
@@ -48,22 +48,16 @@
                 if (deptView.checkBox.getVisibility() == View.VISIBLE) {
                     fragment.toggleDeptSelection(deptView);
                 } else {
-                    // getArguments returns the fragment's own Bundle, so removing "kw" and adding
-                    // extras here also changes the fragment's arguments.
-                    Bundle bundle = fragment.getArguments();
-                    bundle.remove("kw");
+                    // The search keyword is dropped from the copy only, so the fragment keeps it.
+                    Bundle extras = copyArguments();
+                    extras.remove("kw");
                     // Passes the current person selection on so the department screen starts from
                     // it. Its result comes back under REQUEST_PICK_MEMBER.
-                    bundle.putParcelableArrayList("selectedItems", fragment.selectedPersons);
-                    bundle.putParcelable("dept", dept);
-                    intent.putExtras(bundle);
-                    fragment.activity.startActivityForResult(intent, PersonListFragment.REQUEST_PICK_MEMBER);
+                    extras.putParcelableArrayList("selectedItems", fragment.selectedPersons);
+                    openDepartment(dept, extras);
                 }
             } else {
-                Bundle bundle = fragment.getArguments();
-                bundle.putParcelable("dept", dept);
-                intent.putExtras(bundle);
-                fragment.activity.startActivityForResult(intent, PersonListFragment.REQUEST_PICK_MEMBER);
+                openDepartment(dept, copyArguments());
             }
         } else if (clickedView instanceof PersonItemView) {
             PersonItemView itemView = (PersonItemView) clickedView;
@@ -72,19 +66,7 @@
             } else {
                 ContactPersonInfo personInfo = itemView.getPersonInfo();
                 if (fragment.source == ExtraKeys.SOURCE_TYPE_5) {
-                    Intent intent = new Intent(fragment.activity, ChattingActivity.class);
-                    // Only this branch makes a new Bundle when the fragment has no arguments.
-                    Bundle bundle = fragment.getArguments();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putParcelable("personInfo", personInfo);
-                    intent.putExtras(bundle);
-                    fragment.startActivity(intent);
-                    // The empty RESULT_OK intent tells the caller a chat was opened before this
-                    // screen closes.
-                    fragment.activity.setResult(Activity.RESULT_OK, new Intent());
-                    fragment.activity.finish();
+                    openChat(personInfo);
                 } else if (fragment.source == ExtraKeys.SOURCE_TYPE_6) {
                     fragment.confirmForward(personInfo);
                 } else if (fragment.source == ExtraKeys.SOURCE_TYPE_11) {
@@ -108,4 +90,32 @@
         // happened.
         return true;
     }
+
+    // Opens ContactsPersonActivity for the department. Its result comes back under
+    // REQUEST_PICK_MEMBER.
+    private void openDepartment(ContactsDepartmentInfo dept, Bundle extras) {
+        extras.putParcelable("dept", dept);
+        Intent intent = new Intent(fragment.activity, ContactsPersonActivity.class);
+        intent.putExtras(extras);
+        fragment.activity.startActivityForResult(intent, PersonListFragment.REQUEST_PICK_MEMBER);
+    }
+
+    private void openChat(ContactPersonInfo personInfo) {
+        Bundle extras = copyArguments();
+        extras.putParcelable("personInfo", personInfo);
+        Intent intent = new Intent(fragment.activity, ChattingActivity.class);
+        intent.putExtras(extras);
+        fragment.startActivity(intent);
+        // The empty RESULT_OK intent tells the caller a chat was opened before this
+        // screen closes.
+        fragment.activity.setResult(Activity.RESULT_OK, new Intent());
+        fragment.activity.finish();
+    }
+
+    // Returns a copy of the fragment's arguments, or an empty Bundle when it has none, so extras
+    // added for one launch never leak into the fragment or into later launches.
+    private Bundle copyArguments() {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
 }
